The detail screen picks a picture URL out of the item description. If the description has a .png or .jpeg picture but mentions a .jpg further on, the .jpg wins. The cut then spans several tags and gives a broken URL. The main picture fails to load and is not hidden in the page. The URL should end at whichever image extension comes first.

Today setUI finds "src=" in the description and tests the image extensions in a fixed order. It looks for ".jpg" first, then ".png", then ".jpeg", each searched from start. The .jpg branch runs whenever a ".jpg" occurs anywhere after start, even if a ".png" or ".jpeg" ends the src value much earlier. The substring then runs past the closing quote, across other markup, up to that later ".jpg". Picasso is given a URL that cannot load, so the error drawable shows. The same broken imageUrl is used later in onPostExecuteWebViewRequest. There the replace searches for src="<that string>", finds nothing, and the lead picture is not hidden in the page.

Take the description <img src="http://a/x.png" /><p>http://a/y.jpg</p>. Right now imageUrl becomes http://a/x.png" /><p>http://a/y.jpg. I want it to be http://a/x.png. A description with only <img src="http://a/z.jpg" /> should still give http://a/z.jpg and still use the .jpg branch with its placeholder.

I compute the three indexes once: jpg, png and jpeg. A small helper, isNearest, is true when an index comes before both of the others, or when the others were not found. Each branch then requires its own extension to be the nearest one. I keep the three branches as they are instead of merging them into one cut with a computed length. The branches differ on purpose: only the .jpg one sets a placeholder, and .jpeg needs end + 5. Keeping them means every single-extension description behaves exactly as before. The three found indexes are always distinct, because ".jpg" and ".jpeg" cannot start at the same position. So when any extension is found after start, exactly one branch matches. When none is found, imageUrl stays null as before. The start > 0 checks are unchanged. Passing a negative start to indexOf just searches from 0, and that is harmless because every branch also requires start > 0.

The comment about the cut being the same as the list row would now be false, since that cut probably still uses the old order. I reword that comment. A test should cover the mixed description above and expect http://a/x.png. It should also check that a plain .jpg and a plain .jpeg description still give the same URLs as before.

@@ -137,30 +137,29 @@
 
         //картинка из описания, если есть
         int start = rssItem.getDescription().indexOf( "src=" );
-        int end = rssItem.getDescription().indexOf( ".jpg", start );
-
-        // Same URL cut as the list row; imageUrl is kept so onPostExecuteWebViewRequest can hide this
-        // same picture inside the page. It stays null when no branch matches.
-        if( start > 0 && end > 0) {
-
-            imageUrl = rssItem.getDescription().substring( start + 5, end + 4 );
+        int jpg = rssItem.getDescription().indexOf( ".jpg", start );
+        int png = rssItem.getDescription().indexOf( ".png", start );
+        int jpeg = rssItem.getDescription().indexOf( ".jpeg", start );
+
+        // The URL ends at the first image extension after "src=", so a later extension elsewhere in
+        // the description cannot stretch it; imageUrl is kept so onPostExecuteWebViewRequest can hide
+        // this same picture inside the page. It stays null when no branch matches.
+        if( start > 0 && jpg > 0 && isNearest( jpg, png, jpeg ) ) {
+
+            imageUrl = rssItem.getDescription().substring( start + 5, jpg + 4 );
 
             // Only this .jpg branch also shows the error drawable as a placeholder while the image
             // loads; the .png and .jpeg branches show it only on failure.
             Picasso.with( getActivity() ).load( imageUrl ).placeholder(R.drawable.error).error(R.drawable.error).into( detailImage );
-         } else if( start > 0 && rssItem.getDescription().indexOf( ".png", start ) > 0 ) {
-
-            end = rssItem.getDescription().indexOf( ".png", start );
-
-            imageUrl = rssItem.getDescription().substring( start + 5, end + 4 );
+         } else if( start > 0 && png > 0 && isNearest( png, jpg, jpeg ) ) {
+
+            imageUrl = rssItem.getDescription().substring( start + 5, png + 4 );
 
             Picasso.with( getActivity() ).load( imageUrl ).error(R.drawable.error).into( detailImage );
 
-        } else if (start > 0 && rssItem.getDescription().indexOf( ".jpeg", start ) > 0 ) {
-
-            end = rssItem.getDescription().indexOf( ".jpeg", start );
-
-            imageUrl = rssItem.getDescription().substring( start + 5, end + 5 );
+        } else if (start > 0 && jpeg > 0 && isNearest( jpeg, jpg, png ) ) {
+
+            imageUrl = rssItem.getDescription().substring( start + 5, jpeg + 5 );
 
             Picasso.with( getActivity() ).load( imageUrl ).error(R.drawable.error).into( detailImage );
         }
@@ -325,6 +324,13 @@
 
     }
 
+    //true, если расширение найдено раньше двух других (или они не найдены)
+    private boolean isNearest( int index, int other, int another ) {
+
+        return ( other < 0 || index < other ) && ( another < 0 || index < another );
+
+    }
+
     private boolean isNetworkAvailable() {
 
         //состояние подключения к интернету через андроид менеджер
